The latitude and longitude setters in ContactDetails repeat the same parse-or-default logic, with their own logger, fallback and error message. A future fix to one can easily miss the other. Both should share one parsing path and behave exactly as they do now.

Today setLatitude and setLongitude each build a Logger named for themselves and start from 0.0. Each calls Float.parseFloat inside a try, logs "Parse Exc: " plus the exception message on failure, and stores the result in mLat or mLong. Only five things differ between them: the parameter name, the variable name, the case of the suffix on the 0.00 literal, the method name passed to the Logger, and the field that gets written. This is pure copy-and-paste. If the fallback value or the log text ever changes in one setter, the other will drift.

I will move the parsing into one private method that takes the raw string and the method name to log under, and returns the parsed float or 0.0. Each setter then becomes a single assignment. Passing the method name keeps each log line tagged with setLatitude or setLongitude, so the diagnostics read as before. I considered having the helper write the field directly, for example through a flag, but returning the value keeps it side-effect free and lets each setter say plainly which field it sets. The helper goes just after setGeoPoint(float[]), beside the other coordinate code.

Behaviour must not change. For "51.5" both the current and the new setLatitude store 51.5f in mLat. For "abc" both log "Parse Exc: " followed by the NumberFormatException message under the setLatitude tag and store 0.0. A null argument is still caught, because Float.parseFloat throws on null and the helper catches Exception just as the originals do. The doc comment on setLatitude describes exactly this outcome, so it stays accurate.

The public signatures of setLatitude and setLongitude stay the same. getLat and getLong return the same values, so DetailsActivity's GEO line and ResultMapViewActivity's coordinate checks see nothing new. A test should check valid, unparseable and null input for both setters, confirming the right field is written and the other is left alone.

@@ -172,45 +172,43 @@
      * Float.parseFloat also throws on null, which the catch turns into 0.0 as well.
      */
     public void setLatitude(String slat) {
-        Logger l = new Logger(mClass, "setLatitude");
-        float lat = 0.00f;
+        mLat = parseCoordinate(slat, "setLatitude");
+    }
+
+    public void setLongitude(String slong) {
+        mLong = parseCoordinate(slong, "setLongitude");
+    }
+
+    public float getLat() {
+        return mLat;
+    }
+
+    public float getLong() {
+        return mLong;
+    }
+
+
+    /**
+     * Expects at least two elements, ordered as getGeoPointFloats returns them: index 0 is
+     * longitude, index 1 is latitude.
+     */
+    public void setGeoPoint(float[] fs) {
+        mLong = fs[0];
+        mLat = fs[1];
+    }
+
+    /**
+     * Parses one coordinate, logging any failure under the given method name and returning 0.0.
+     */
+    private float parseCoordinate(String value, String method) {
+        Logger l = new Logger(mClass, method);
+        float coordinate = 0.00f;
         try {
-            lat = Float.parseFloat(slat);
+            coordinate = Float.parseFloat(value);
         } catch (Exception e) {
             l.error("Parse Exc: " + e.getMessage());
         }
-
-        mLat = lat;
-    }
-
-    public void setLongitude(String slong) {
-        Logger l = new Logger(mClass, "setLongitude");
-        float longitude = 0.00F;
-        try {
-            longitude = Float.parseFloat(slong);
-        } catch (Exception e) {
-            l.error("Parse Exc: " + e.getMessage());
-        }
-
-        mLong = longitude;
-    }
-
-    public float getLat() {
-        return mLat;
-    }
-
-    public float getLong() {
-        return mLong;
-    }
-
-
-    /**
-     * Expects at least two elements, ordered as getGeoPointFloats returns them: index 0 is
-     * longitude, index 1 is latitude.
-     */
-    public void setGeoPoint(float[] fs) {
-        mLong = fs[0];
-        mLat = fs[1];
+        return coordinate;
     }
 
     /**
